When the first page of the feed comes back empty, the screen gives no sign of it. On a pull-to-refresh the old cards stay up as if nothing changed, and on first load the list stays blank with no explanation. The feed should show a short "nothing here" message instead, one that can be tapped to try again. Empty later pages should still just end paging.

Every reply for the list goes through the REQUEST_FAV_LIST_SUCCESS branch of MyHandler. A non-empty reply replaces the adapter's data on page 1 and is appended on later pages. A null or empty reply always ends in adapter.loadMoreEnd(), whatever the page. The comment there even states that the adapter keeps whatever rows it already shows, on page 1 as well. So a refresh that returns no items leaves the previous cards on screen, as though they were still current. A first load that returns nothing leaves only the header, with no text saying the feed is empty.

The wanted behaviour splits the empty case by page. On page 1 an empty reply should clear the rows and show an empty-state view. On page 2 and beyond it should keep calling loadMoreEnd, because there the earlier rows are still valid and the only news is that paging has stopped. The handler already reads fragment.page to pick between replace and append, so an extra else-if on page == 1 fits the existing structure. Another option is to register an empty view once in initView. I reject it because the adapter's data list starts empty, so the message would flash before the first request returns. Setting the empty view only when an empty first page actually arrives avoids that.

The view itself is a plain centred TextView built in a new private fragment method that the handler calls. No new layout resource is needed for it, and it reuses the adapter's own setEmptyView. Tapping it does what the refresh listener does: it sets page to 1, shows the spinner and calls initData(page). Any reply then stops the spinner, because both handler branches already do that. I also call setHeaderAndEmpty(true). This matters because the adapter has a header view, and the base adapter probably hides headers while the empty view shows unless this flag is set. The method clears the rows with setNewData on an empty list, so the stale cards go away. When a later refresh returns cards, setNewData(list) fills the list again. The empty view probably disappears on its own, since the adapter shows it only while its data is empty. Creating a fresh TextView on each call is fine because setEmptyView replaces the previous contents. The imports for TextView and Gravity have to be added, and the handler comment that promises kept rows on page 1 must be corrected.

Here are two examples. First, a refresh sets page to 1 and gets an empty list. Today the old six cards remain and loadMoreEnd runs. With the change, the rows are cleared and "暂无内容，点击刷新" appears under the header. Second, a load-more that has raised page to 3 gets an empty list. Both before and after, loadMoreEnd runs and the earlier twelve cards stay.

A test should pin down three things: an empty page-1 reply leaves the adapter's data empty with an empty view set; a page-3 empty reply keeps the data and only ends load-more; and tapping the empty view triggers a page-1 request.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beldatix.android.base.R;
 import com.beldatix.android.base.base.BaseFragment;
@@ -181,6 +183,29 @@
     }
 
     /**
+     * 第一页无内容时清空列表并显示空视图，点击空视图重新加载第一页
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无内容，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: back to page 1 so the reply replaces the data.
+                page = 1;
+                swipeRefreshLayout.setRefreshing(true);
+                initData(page);
+            }
+        });
+        adapter.setNewData(new ArrayList<FindDataBean>());
+        // Keeps the header visible above the empty view.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 获取信息列表
      */
     private void initData(int page) {
@@ -249,8 +274,8 @@
                     case REQUEST_FAV_LIST_SUCCESS:
                         if (fragment.swipeRefreshLayout != null && fragment.swipeRefreshLayout.isRefreshing())
                             fragment.swipeRefreshLayout.setRefreshing(false);
-                        // A null or empty reply ends paging, and the adapter keeps whatever rows
-                        // it already shows, on page 1 as well.
+                        // A null or empty first page clears the rows and shows the empty view;
+                        // on later pages it only ends paging and the shown rows stay.
                         if (fragment.list != null && !fragment.list.isEmpty()) {
                             if (fragment.page == 1) {
                                 fragment.adapter.setNewData(fragment.list);
@@ -258,6 +283,8 @@
                                 fragment.adapter.addData(fragment.list);
                                 fragment.adapter.loadMoreComplete();
                             }
+                        } else if (fragment.page == 1) {
+                            fragment.showEmptyView();
                         } else {
                             fragment.adapter.loadMoreEnd();
                         }
